The order list adapter takes a sale_type when it is created, but it ignores it. Each card decides between the shipping flow and the use-and-reservation flow only from the order's own sale_type. An order that arrives without one, left at 0, is always drawn as a use order. In the normal goods list such a card then shows "待使用" and the reservation buttons instead of "待收货", logistics and confirm. Cards with no sale_type of their own should follow the list they are shown in. The click handling should be able to ask which flow a card was drawn with, so that taps act the same way the card looks.

Today the constructor of GroupOrderAdapter receives both a context and a sale_type, and it uses neither. It passes the layout to super and registers the child click ids. Inside convert, the flag normal is computed as item.getSale_type() == 1. That one boolean drives the status 2 label in statusText, which gives "待收货" when normal and "待使用" otherwise. It also drives four buttons: tv_logistics, tv_conform, tv_reservation and tv_reservation_record. The list's own sale_type never takes part, even though the fragment builds one adapter per list with new GroupOrderAdapter(getActivity(), sale_type).

The weakness shows when an order's sale_type is missing. A bean whose field was never filled reads as 0. With the present rule, 0 is simply "not 1", so the order falls into the use-and-reservation flow, whatever list it sits in. Take a status 2 order with sale_type 0 in the list created with sale_type 1. Today it reads "待使用", shows tv_reservation, tv_reservation_record and tv_apply_refund, and hides tv_logistics and tv_conform. That is wrong for a list of goods that ship. The list already knows which kind of orders it holds, so that knowledge is the natural fallback.

I keep the value passed to the constructor in a private final field named saleType. I then define the sale_type that really decides the card. It is the order's own value when that value is positive, and the list's saleType otherwise. I put this in a public effectiveSaleType(MyOrderBean), and isNormal(MyOrderBean) compares the result with 1. convert uses isNormal for its normal flag, so the label and all four flow-dependent buttons follow the same rule as before, just with the better input. I also add a plain getSaleType() for the list's value.

I make the two helpers public, not private, because the owner's child-click listener probably has to pick between flows too. A tap on tv_logistics or tv_reservation only makes sense for one of them, and a detail screen may differ between them as well. If the listener kept reading getSale_type() directly, a 0 order in the normal list would look like a shipping order but be handled as a use order. That would be worse than today's consistent mistake. Offering the same decision from the adapter keeps drawing and handling in step. That is also why I do not just patch the comparison inside convert.

I considered letting the list's sale_type always win over the order's own value, since each list is built for one sale_type. I rejected that. If a list is ever built with a value that does not select a single flow, forcing it onto every card would wipe out correct per-order values. Preferring the order's own positive value means orders that carry a sale_type today are drawn exactly as before. Only orders without one change. For the same reason I treat only values of 0 or below as "missing", not anything other than 1. A value of 2, or any other positive value, still selects the use flow as it does now.

Some edge cases follow from this rule. If the list itself was created with 0, an order with 0 resolves to 0 and stays in the use flow. So lists that do not pass a meaningful sale_type behave as they do today. An order with sale_type 1 in a list created with 2 is still normal, because its own positive value wins. A negative sale_type on an order counts as missing and also takes the list's value. The status handling is untouched. The switch in statusText, the closed test for 4, 6 and negative codes, and the visibility of tv_cancel_order, tv_pay, tv_remind, tv_apply_refund, tv_evaluate, tv_delete and tv_buy_again do not depend on normal, so they come out the same.

The comments have to follow the code. The header comment says visibility is recomputed from status and sale_type, and the class Javadoc ties status 2 shipped to sale_type 1. Both need a sentence saying that an order without a sale_type of its own takes the list's. The comment above the normal flag in convert also needs to say so. The constructor signature stays as it is, so the fragment's call compiles unchanged. getItem(position).getOrder_sn(), as the fragment test uses it, is unaffected.

Here are two examples, both at status 2 in the list created with sale_type 1. An order with sale_type 0 reads "待使用" today, with reservation, reservation record and refund visible. Under the new rule its effective sale_type is 1, so it reads "待收货" and shows logistics, confirm and refund, while reservation and reservation record are gone. An order with sale_type 2 in the same list resolves to 2 under both rules, so it keeps "待使用" and the reservation buttons. At status 3 the 0 order also gains tv_logistics next to tv_evaluate, which it lacked before.

A test should bind a status 2 order with sale_type 0 through an adapter created with 1 and expect "待收货", with tv_logistics and tv_conform visible. The same order through an adapter created with 0 should keep "待使用". An order with sale_type 2 through the adapter created with 1 should still give "待使用". effectiveSaleType should return the order's value when it is positive and the list's otherwise, and isNormal should agree with what convert draws.

@@ -2,7 +2,8 @@
  * Renders each MyOrderBean as an item_group_order card: shop name, a status label from statusText,
  * the goods lines, the paid amount and a set of action buttons. Each button's visibility is
  * recomputed from status and sale_type on every bind, since recycled rows would otherwise keep the
- * previous order's buttons. Taps on the registered views reach the owner's child-click listener.
+ * previous order's buttons. An order without a sale_type of its own takes the one its list was
+ * created with. Taps on the registered views reach the owner's child-click listener.
  */
 package com.ralrero.user.ui.shoppingmall.mine.adapter;
 
@@ -17,12 +18,17 @@
 /**
  * Order cards of the order lists, each with the buttons its status allows. Status codes: 0 unpaid,
  * 1 to ship, 2 shipped (normal orders, sale_type 1) or to use, 3 to evaluate, 4 done, 5 refunding,
- * 6 after-sale done, -1 cancelled, -2 closed.
+ * 6 after-sale done, -1 cancelled, -2 closed. An order whose own sale_type is 0 or negative follows
+ * the sale_type the adapter was created with.
  */
 public class GroupOrderAdapter extends CommonQuickAdapter<MyOrderBean> {
 
+    /** The sale_type this list was created for, used for orders that carry none of their own. */
+    private final int saleType;
+
     public GroupOrderAdapter(Context context, int sale_type) {
         super(R.layout.item_group_order);
+        this.saleType = sale_type;
         // tv_detail, tv_contact and tv_shop_name are registered for clicks but not toggled in
         // convert, so they keep the layout's visibility on every card.
         addChildClickViewIds(R.id.tv_delete, R.id.tv_pay, R.id.tv_evaluate, R.id.tv_apply_refund, R.id.tv_cancel_order,
@@ -34,8 +40,9 @@
     protected void convert(BaseViewHolder helper, MyOrderBean item) {
         int status = item.getStatus();
         // sale_type 1 selects the shipping flow; any other value selects the use and reservation
-        // flow, which changes both the status 2 label and the buttons.
-        boolean normal = item.getSale_type() == 1;
+        // flow, which changes both the status 2 label and the buttons. An order without a
+        // sale_type of its own (0 or negative) follows the list it is shown in.
+        boolean normal = isNormal(item);
         helper.setText(R.id.tv_shop_name, item.getStore_name());
         helper.setText(R.id.tv_status, statusText(status, normal));
         StringBuilder goods = new StringBuilder();
@@ -68,6 +75,25 @@
         helper.setGone(R.id.tv_buy_again, !closed);
     }
 
+    /** The sale_type passed in by the owning list. */
+    public int getSaleType() {
+        return saleType;
+    }
+
+    /**
+     * The sale_type that decides the item's flow: its own when positive, otherwise the list's.
+     * Click handlers can use this to pick the same flow the card was drawn with.
+     */
+    public int effectiveSaleType(MyOrderBean item) {
+        int own = item.getSale_type();
+        return own > 0 ? own : saleType;
+    }
+
+    /** True when the item follows the shipping flow, that is when its effective sale_type is 1. */
+    public boolean isNormal(MyOrderBean item) {
+        return effectiveSaleType(item) == 1;
+    }
+
     /**
      * Status 2 depends on normal, and default catches -2 and any code not listed; for example, 7
      * also reads as closed.
